Asking the change recorder which elements were moved out of a node only covers moves that left that node directly. When a deleted child, or something deleted deeper down, had an element moved out of it first, that move goes unnoticed for the node. We need a way to get those moves too, so work on a deleted subtree can account for surviving elements. Existing queries must keep their current results.

Today getMovesFrom does one lookup, movesFromMap.get(oldParent), and copies the set it finds into the caller's collection. That is exact for a single parent but blind to depth. Suppose A is deleted under P, B is deleted under A, and X had been moved from B to Q beforehand. Asking about P looks up P alone, finds no set, and adds nothing, although X used to live inside the subtree that disappears with A. The commit analysis already uses getMovesFrom for one node and getAllDeleted for a node's deletions, so the two halves of the answer exist but nothing joins them.

I want a separate query, getAllMovesFrom, named to pair with getAllDeleted. Making getMovesFrom itself descend would be shorter, but its present caller would start receiving extra moves and could pull more elements into a commit. The new method first calls getMovesFrom, so the direct moves come out as they do now, and then adds the moves whose old parent is one of the deleted descendants. For those descendants I rely on getAllDeleted, so that both queries agree on what the deleted subtree contains. It also wants a collection for blob names, which I have no use for, so I hand it a throwaway list.

The tempting way to find the deeper moves is to call getMovesFrom on each deleted descendant. The comment on movesFromMap argues against it: that index is filled only when the old parent resolves in the model and is CMS-managed. A deleted parent probably no longer resolves once the recorded changes are read back from disk, so the same question could give X before a restart and nothing after. moveMap holds one move per element and should not depend on the old parent resolving, so I scan its values and compare getOldParent with the deleted set. The scan is linear in the number of recorded moves, so I skip it when there are no deleted descendants. The field comment should say why this query goes around the index, otherwise someone will later "simplify" it back.

With the example above, getMovesFrom for P still adds nothing, while getAllMovesFrom for P adds the move of X from B to Q. If X had instead left P directly and nothing under P is deleted, both add that one move, and the new method returns before scanning. A move without an old parent is harmless, because a HashSet lookup of null simply answers false here. An element that was moved and later deleted itself is not filtered out, just as getMovesFrom applies no such filter.

Tests should pin down the two-level case, a node with only direct moves, and a move leaving an unrelated deleted node, which must not appear. The case most worth having loads a keeper whose old parent no longer resolves and expects the move of X all the same. The result of getMovesFrom for P should be asserted alongside, to show that it stays shallow.

@@ -85,7 +85,8 @@
 
     /**
      * Maps an old parent to the moves leaving it; filled only when that parent resolves in the
-     * model and is CMS-managed.
+     * model and is CMS-managed. A deleted parent may therefore be missing here, which is why
+     * getAllMovesFrom searches moveMap for the moves leaving deleted nodes.
      */
     private final Map<MRef, Set<ElementMoveRef>> movesFromMap;
 
@@ -271,6 +272,30 @@
     }
 
     /**
+     * Collects the moves leaving oldParent, then those leaving any of its recorded deleted
+     * descendants. For example, with deletions {P:{A}, A:{B}}, an element moved from B to Q is
+     * reported for P, whereas getMovesFrom reports it only for B.
+     */
+    public void getAllMovesFrom(final MRef oldParent, final Collection<IElementMoveRef> movedElements) {
+        getMovesFrom(oldParent, movedElements);
+
+        // Only the deleted nodes matter here, the names of their blobs are ignored.
+        final Set<MRef> deletedNodes = new HashSet<>();
+        getAllDeleted(oldParent, deletedNodes, new ArrayList<>());
+        if (deletedNodes.isEmpty()) {
+            return;
+        }
+
+        // Searches moveMap because movesFromMap lacks the old parents that did not resolve when
+        // the move was registered.
+        for (final ElementMoveRef move : this.moveMap.values()) {
+            if (deletedNodes.contains(move.getOldParent())) {
+                movedElements.add(move);
+            }
+        }
+    }
+
+    /**
      * Overwrites savePoint in UTF-8; try-with-resources closes both writers even if Saver throws.
      */
     public void save() throws IOException {
